Cards always clip their content to the rounded outline: creation turns clipping on, and nothing afterwards lets a caller turn it off or ask whether it is on. Some cards need content that reaches past the corners, or have square content where clipping is pointless work. Callers should be able to switch content clipping off and back on after the card is created, and read its current state, without affecting elevation or the shadow.

Right now createBackground installs a RoundRectDrawable as the card background, calls setClipToOutline(true) on the card's View and sets the elevation. The outline comes from the background by default, so content is always cut to the rounded rectangle. That is the only place clipping is touched. This class has no other path to the View's clip flag, so a caller working through the card abstraction cannot change it. The decision is fixed at creation, even though the platform treats it as an ordinary View property that can change at any time.

I want a small pair of public methods on this class: setClipContent(CardDelegate, boolean) and getClipContent(CardDelegate). They go straight to the View through cards.getCardView(), the same way setElevation and getElevation already do. I am not storing a separate flag. The View already holds the state, and a second copy could drift if something else calls setClipToOutline on the view. I also keep them off the CardImpl interface. Only this variant clips through the outline, so adding the methods to the interface would force every other implementation to invent a meaning for them. Callers that want the option can reach it through this class.

The default does not change. createBackground still turns clipping on, so existing cards look the same. Only the comment there changes, to say that clipping is on from the start and can be switched later. Clipping does not touch the drawable, its padding or the elevation, so setMaxElevation, updatePadding and the shadow are unaffected. I need to document one real consequence. Without compat padding, updatePadding sets the card's padding to zero. With clipping off, nothing then keeps content out of the corners, so an image in a card with radius 8 draws its square corner over the rounded background. That is what a caller turning clipping off is asking for, but it should be stated. With compat padding on, the padding still moves content inward, but whether it clears the corners depends on the overlap flag and the helpers in RoundRectDrawableWithShadow, so I won't promise anything there.

An example: right after createBackground, getClipContent returns true, because clipping was set to true there. After setClipContent(card, false), getClipContent returns false, and getElevation still returns whatever was passed in, say 4. Calling setClipContent(card, true) again restores the rounded clip. Today the first call cannot be made at all, and the only way to get the state is to reach into the View directly.

A test should check three things. The getter reports true after createBackground. The setter round-trips false and then true through the View. Elevation and getMaxElevation are unchanged across those calls. It should also check that resetRadius and onPreventCornerOverlapChanged leave the chosen clip state alone. They only go through setMaxElevation and the drawable, so that should hold.

@@ -28,7 +28,8 @@
         cards.setCardBackground(new RoundRectDrawable(backgroundColor, radius));
         final View cardView = cards.getCardView();
         // This clips the view's content to its outline, which the platform takes by default from
-        // the background, here the rounded drawable.
+        // the background, here the rounded drawable. Clipping starts on and can be switched
+        // later through setClipContent.
         cardView.setClipToOutline(true);
         cardView.setElevation(elevation);
         // Routed through setMaxElevation so the compat and overlap flags reach the drawable and
@@ -112,6 +113,25 @@
         return cards.getCardView().getElevation();
     }
 
+    /**
+     * Turns clipping of the card's content to its rounded outline on or off. Clipping is on after
+     * createBackground. With clipping off, content such as an image can draw over the rounded
+     * corners. Without compat padding the card's padding is zero, so nothing then keeps content
+     * out of the corners. Elevation, the shadow and the drawable are not affected.
+     */
+    public void setClipContent(CardDelegate cards, boolean clip) {
+        // The state lives on the View, like elevation, so getClipContent reads it back from
+        // there.
+        cards.getCardView().setClipToOutline(clip);
+    }
+
+    /**
+     * Returns whether the card's content is currently clipped to its rounded outline.
+     */
+    public boolean getClipContent(CardDelegate cards) {
+        return cards.getCardView().getClipToOutline();
+    }
+
     public final RoundRectDrawable getCardDrawable(CardDelegate cards) {
         return ((RoundRectDrawable) cards.getCardBackground());
     }
